Several spots in the native player plugin take detours through Kotlin runtime collection and range helpers where plain Java says the same thing directly. The create handler builds a throwaway set from an array just to test for two codec names, and it nests its three routes inside a negated condition. Detaching from the engine copies the ids through an untyped list and unboxes them by hand. The error category is picked by building range objects only to read their upper bound. Rewrite these in straightforward Java so the intent is readable. Routing, release and error categories must not change.

The plugin is written in Java but leans on Kotlin runtime helpers in places where they add nothing. In the create branch, the codec check calls ArraysKt.toSet on a two-element String array and then contains on the lowercased codec. The whole condition is negated and combined with keyHex.length() <= 0. The three routes therefore come out inside out. The empty-key route and the non-bytevc2 route sit in a nested if/else under the negated test, and the bytevc2 route falls through after it. A reader has to apply De Morgan by hand to see which task each input reaches, which is why the existing comment spells the routes out.

I want the same three outcomes in the order a reader thinks of them. First I lowercase the codec with Locale.ROOT, as today, and compare it against "bytevc2" and "bvc2" with equals. Then an empty keyHex posts PlayerMainThreadTask. Otherwise a bytevc2 codec posts PlayerSetupTask with final argument 0, and anything else posts it with final argument 1. The original checks emptiness before the codec only in its nested branch, so I check it first. That is equivalent. If the key is empty, the original condition is true whatever the codec, and it reaches the MainThreadTask post. If the key is non-empty, the codec alone decides between 0 and 1. keyHex.isEmpty() means exactly length() <= 0 for a String. The route comment stays true as written. For codec "BVC2" with key "ab", the old lines evaluate the negated contains to false and the length test to false, so they post setup with 0. The new lines see a non-empty key and a bytevc2 codec and also post with 0. For codec "" with key "", both post the main-thread task.

I considered keeping a set but declaring it as a static constant. With only two names, two equals calls read more plainly than a collection. They also need no new field, and they avoid building a set on every create call.

In onDetachedFromEngine the ids are read through a raw ConcurrentHashMap alias and a raw Set. There is a null check on keySet that can never fire, then CollectionsKt.toList, a cast to List, and an Iterator loop. Each element is cast to Number and unboxed, and then Integer.valueOf(id) is checked for null, which also cannot fail. The copy itself matters, because releasePlayer removes entries from the same map while the loop runs. The comment says so and I keep it. A typed new ArrayList<>(this.players.keySet()) gives the same snapshot, and a for-each over it unboxes each Integer into the int that releasePlayer takes. Release order was whatever the key set yielded before, and it still is.

sendError builds three IntRange objects and reads getLast from each, while the lower bound is written out as a literal beside it. The ranges are inclusive, 2000 to 2999, 3000 to 3999 and 4000 to 4999. I replace them with an if/else-if chain on one unboxed value, using >= and <= on the same literals. Code 4005 gives "decoding" and 1001 gives "playback" either way. The boundary values also hold: 2999 stays "network" and 3000 stays "format". A null code still fails at intValue(), exactly where the old code unboxed it. The payload map and the "error" event name are untouched.

An arithmetic form such as code / 1000 would be shorter. Java integer division truncates toward zero, though, and the literal bounds document the categories better than a quotient does. So I keep the explicit comparisons.

These helpers then have no other use, so the imports of ArraysKt, CollectionsKt and IntRange go, and so does java.util.Set. ArrayList becomes a new import. MapsKt stays, because the create reply and sendError still build their maps with mapOf. Intrinsics, Ref, Iterator and List all still have uses.

Callers do not change. The sendError signature is the same, so the existing test, which calls it with a code and a null cause, still compiles and gets the same map. Tests for this should pin the category boundaries at 1999, 2000, 2999, 3000, 3999, 4000, 4999 and 5000, plus a negative code. They should also pin the create routing. Mixed-case "ByteVC2" and "bvc2" with a key should go to route 0. Any codec with an empty key should go to the main-thread task. An unrelated codec with a key should go to route 1. Detach should release every registered id even though the map shrinks during the loop.

@@ -20,12 +20,9 @@
 import io.flutter.view.TextureRegistry;
 
 import kotlin.Pair;
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
-import kotlin.ranges.IntRange;
 
 import H0.T_2;
 
@@ -50,12 +47,12 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -120,15 +117,10 @@
             throw null;
         }
         events.setStreamHandler(null);
-        ConcurrentHashMap concurrentHashMap = this.players;
-        Set keys = concurrentHashMap.keySet();
-        Intrinsics.checkNotNullExpressionValue(keys, "<get-keys>(...)");
         // The keys are copied to a list before the loop, because releasePlayer removes entries
         // from the same map while it runs.
-        Iterator it = ((List) CollectionsKt.toList(keys)).iterator();
-        while (it.hasNext()) {
-            int id = ((Number) it.next()).intValue();
-            Intrinsics.checkNotNull(Integer.valueOf(id));
+        List<Integer> ids = new ArrayList<>(this.players.keySet());
+        for (int id : ids) {
             releasePlayer(id);
         }
     }
@@ -185,16 +177,15 @@
                 // codec, posts PlayerMainThreadTask with the URL. Any other codec with a key goes
                 // to PlayerSetupTask with final argument 1. For example, codec "BVC2" with key
                 // "ab" takes the first route, and codec "" with key "ab" takes the third.
-                if (!ArraysKt.toSet(new String[]{"bytevc2", "bvc2"}).contains(codec.toLowerCase(Locale.ROOT)) || keyHex.length() <= 0) {
-                    if (keyHex.length() == 0) {
-                        this.mainHandler.post(new PlayerMainThreadTask(playerId, 2, this, cdnUrl));
-                        return;
-                    } else {
-                        this.mainHandler.post(new PlayerSetupTask(this, playerId, cdnUrl, keyHex, 1));
-                        return;
-                    }
-                }
-                this.mainHandler.post(new PlayerSetupTask(this, playerId, cdnUrl, keyHex, 0));
+                String normalizedCodec = codec.toLowerCase(Locale.ROOT);
+                boolean isBytevc2 = normalizedCodec.equals("bytevc2") || normalizedCodec.equals("bvc2");
+                if (keyHex.isEmpty()) {
+                    this.mainHandler.post(new PlayerMainThreadTask(playerId, 2, this, cdnUrl));
+                } else if (isBytevc2) {
+                    this.mainHandler.post(new PlayerSetupTask(this, playerId, cdnUrl, keyHex, 0));
+                } else {
+                    this.mainHandler.post(new PlayerSetupTask(this, playerId, cdnUrl, keyHex, 1));
+                }
                 return;
             case "play":
                 Object playIdArg = call.argument("id");
@@ -385,18 +376,16 @@
      */
     public static final void sendError(ShortplayPlugin plugin, int playerId, Integer code, String codeName, String message, String cause) {
         String category;
+        int value = code.intValue();
         // Error codes are grouped by thousands into categories
-        IntRange networkRange = new IntRange(2000, 2999);
-        if (2000 <= code.intValue() && code.intValue() <= networkRange.getLast()) {
+        if (value >= 2000 && value <= 2999) {
             category = "network";
+        } else if (value >= 3000 && value <= 3999) {
+            category = "format";
+        } else if (value >= 4000 && value <= 4999) {
+            category = "decoding";
         } else {
-            IntRange formatRange = new IntRange(3000, 3999);
-            if (3000 <= code.intValue() && code.intValue() <= formatRange.getLast()) {
-                category = "format";
-            } else {
-                IntRange decodingRange = new IntRange(4000, 4999);
-                category = 4000 <= code.intValue() && code.intValue() <= decodingRange.getLast() ? "decoding" : "playback";
-            }
+            category = "playback";
         }
         plugin.sendEvent(playerId, (Serializable) MapsKt.mapOf(new Pair("code", code), new Pair("codeName", codeName), new Pair("message", message), new Pair("cause", cause), new Pair("category", category)), "error");
     }
